The live channel record accepts values that cannot describe a real channel, and it does so without a word. A negative view or subscription count, a negative start timestamp or a start time in some other shape than the sample's "yyyy-MM-dd HH:mm:ss" is stored as given. The failure only shows up later as odd text in the calendar cards. Setters for these fields should refuse such values with a message that names the field and the offending value. There should also be a way to check a whole record after it has been filled from a server response. That check should report every problem at once and say which channel it concerns.

Today every setter in this class assigns its argument and returns, and the class comment says so in as many words. The class stores four counters: basicSubscriNumber, pageView, subscriCount and subscriNumber. It stores the start time twice, as the startTime text and as the startTimeL number. It also stores a channelId. Nothing looks at any of these values on the way in. A setPageView(-1) leaves pageView at -1. A setStartTime("27/10/2021") keeps that text. A setStartTimeL(-1) keeps -1. None of these can come from a real channel, and none of them raises an error.

This matters because the rest of the app trusts these fields. The calendar screen passes getPageView(), getSubscriCount() and getLiveStatus() to a formatting helper to build viewer text. It passes getChannelId() to the route for the live web view and to subscribeChannel. A negative count turns into a nonsensical label. A missing channelId turns into a route or a subscription request that goes nowhere. In each case the error surfaces far from where the bad value entered, and no message names the field.

There are two ways data can get into this object. Hand-written code may call the setters. A JSON mapper, which is how the list in the view model is most likely filled, probably writes the private fields directly. The field comment on isSubscribe already warns that field-based and accessor-based mapping see different names, which suggests field mapping is in play. So checks inside the setters catch only half the problem. I want setter checks that fail fast for code that builds records by hand. I also want a whole-record check that can run after deserialization, because there the setters are never called.

For the setters I keep the rules narrow and tied to what the fields mean. The four counters must not be negative. Zero stays legal, since the sample itself has basicSubscriNumber and subscriNumber at 0 and an unset int is 0. startTimeL must not be negative either. Zero stays allowed because it is the default of an unset long. The startTime text must be null, empty, or match four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs of digits. That is the shape of the sample value "2021-10-27 10:44:24". Null and empty must pass, because other string fields in the same record are routinely empty, and a setter that refuses an empty start time would break data that is legitimate today.

I deliberately do not make startTime and startTimeL agree with each other. The text carries no time zone, so any comparison would need to assume one, and this class has no business assuming it. The field comment already says the two are set independently and never reconciled. I keep that statement and add that the reason is the missing zone, so nobody later mistakes the lack of a check for an oversight. I also leave liveStatus, watchStatus and the URL strings alone. Their comments already describe their looseness, and I have nothing in these lines that defines a valid status or URL.

For the format check I use java.util.regex.Pattern with a precompiled static constant placed next to the startTime field and its comment. SimpleDateFormat with leniency turned off is the obvious alternative. It would also reject impossible dates like month 13. But it is not thread-safe as a shared instance, it would need a new instance per call, and it drags in parsing where I only want to check shape. The goal here is an error message for malformed input, not date arithmetic, so a shape check is the honest scope.

The messages have to name the field and the value, because the whole point is that today nothing says what went wrong. For a negative counter the text is the field name, then "must not be negative, got", then the value. For the start time it says that startTime must look like yyyy-MM-dd HH:mm:ss or be empty, and quotes what it got. Quoting matters there: a value with trailing spaces or a stray character would otherwise be invisible in a log line. One private helper builds the negative-value message and takes a long, so the int counters and startTimeL share one wording.

The setters throw IllegalArgumentException, which is the standard signal for a bad argument. The int setters pass through a small requireNonNegative helper that returns the value, so the assignment stays a single line in the file's existing this.field = ... style. setStartTimeL does its own comparison, since it is the only long. setStartTime checks the text with the same isWellFormedStartTime helper that the whole-record check uses. That way the two paths can never disagree about what a valid start time is.

The whole-record method is validate(). It has to be public and named, because callers must invoke it after a response is mapped. Rather than stop at the first problem, it collects every one into a list. A missing or empty channelId, each negative counter, a negative startTimeL and a malformed startTime each add one entry. When the list is empty it returns normally. Otherwise it throws IllegalStateException, since the object's state is at fault rather than an argument. The message opens with "Invalid live channel" followed by the channelId, or "(no channelId)" when there is none, then the problems joined with "; ". I build the join with a StringBuilder loop rather than String.join, because this is an Android code base and String.join needs a newer API level than the app may target.

The channelId check lives only in validate() and not in setChannelId. A builder might reasonably set the id last, or clear it while reusing an object, so refusing null in the setter would be a stricter change than the task asks for. In the whole-record check, though, an empty id is exactly the case that leads to a dead route or subscription, so it belongs there.

Two examples show the difference. Take the sample record: channelId "urp7buwc4f", basicSubscriNumber 0, pageView 3640, subscriCount 11, subscriNumber 0, startTime "2021-10-27 10:44:24" and startTimeL 1635292624000. Every setter accepts these values both before and after the change, and validate() returns without throwing. Now take a record mapped with no channelId and a pageView of -5. Today it sits in the list and produces a strange viewer label. With validate(), the call throws IllegalStateException reading "Invalid live channel (no channelId): channelId is missing; pageView must not be negative, got -5". Called directly, setPageView(-5) now throws IllegalArgumentException with "pageView must not be negative, got -5" and leaves the old value in place.

Callers will notice two things. The four counter setters, setStartTimeL and setStartTime now throw for the values described above, where they used to store them. There is also a new validate() method. The calendar screen only reads from the record through getters and isSubscribe(), so its behaviour is unchanged. The view model would need to call validate() itself to benefit, which is a separate decision I leave to that class. The header comment currently claims each setter stores its argument, which becomes false, so I rewrite it to say which setters check what and why validate() exists.

A test should pin the boundaries exactly. Zero is accepted by every counter setter and by setStartTimeL, and -1 is refused, with the message naming the field. For setStartTime, null, "" and "2021-10-27 10:44:24" are accepted. "2021/10/27 10:44:24" and "2021-10-27" are refused, and the message quotes the input. validate() on the sample record does not throw. On a record with several faults it throws once, and the message lists every fault in the order the method checks them. A further case should set fields the way a mapper would, bypassing setters, to confirm that validate() catches what the setters could not.

@@ -1,9 +1,16 @@
 /*
  * Flat record for one live channel: its college, status strings, view and subscription counters,
- * four URL strings and the start time in two forms. Each setter stores its argument and each
- * getter returns it, with no derivation between related fields.
+ * four URL strings and the start time in two forms. Each getter returns what was stored, with no
+ * derivation between related fields. The counter setters and the start-time setters reject values
+ * that cannot describe a real channel and name the field and the value in their message; every
+ * other setter stores its argument as given. Because a deserializer may fill the fields without
+ * going through the setters, validate() checks a whole record and reports every problem at once.
  */
 package com.talsavel.youyk.bean.entity.live;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetPolyvChannelCurrentMouthOutput {
     /**
@@ -49,8 +56,15 @@
     private int pageView;
     private String splashImg;
     /**
-     * startTime (text) and startTimeL are set independently and never reconciled here. startTimeL
-     * is a long because a 13-digit number like the sample's exceeds int's limit of 2,147,483,647.
+     * Shape that a non-empty startTime must have, as in the sample: yyyy-MM-dd HH:mm:ss.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /**
+     * startTime (text) and startTimeL are set independently and never reconciled here, since the
+     * text carries no time zone. Only the shape of startTime and the sign of startTimeL are checked.
+     * startTimeL is a long because a 13-digit number like the sample's exceeds int's limit of
+     * 2,147,483,647.
      */
     private String startTime;
     private long startTimeL;
@@ -142,7 +156,7 @@
     }
 
     public void setBasicSubscriNumber(int basicSubscriNumber) {
-        this.basicSubscriNumber = basicSubscriNumber;
+        this.basicSubscriNumber = requireNonNegative("basicSubscriNumber", basicSubscriNumber);
     }
 
     public void setChannelId(String channelId) {
@@ -174,27 +188,41 @@
     }
 
     public void setPageView(int pageView) {
-        this.pageView = pageView;
+        this.pageView = requireNonNegative("pageView", pageView);
     }
 
     public void setSplashImg(String splashImg) {
         this.splashImg = splashImg;
     }
 
+    /**
+     * Accepts null, an empty string, or text shaped like yyyy-MM-dd HH:mm:ss.
+     *
+     * @throws IllegalArgumentException quoting the rejected text when it has any other shape
+     */
     public void setStartTime(String startTime) {
+        if (!isWellFormedStartTime(startTime)) {
+            throw new IllegalArgumentException(malformedStartTimeMessage(startTime));
+        }
         this.startTime = startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the value when it is negative
+     */
     public void setStartTimeL(long startTimeL) {
+        if (startTimeL < 0) {
+            throw new IllegalArgumentException(negativeMessage("startTimeL", startTimeL));
+        }
         this.startTimeL = startTimeL;
     }
 
     public void setSubscriCount(int subscriCount) {
-        this.subscriCount = subscriCount;
+        this.subscriCount = requireNonNegative("subscriCount", subscriCount);
     }
 
     public void setSubscriNumber(int subscriNumber) {
-        this.subscriNumber = subscriNumber;
+        this.subscriNumber = requireNonNegative("subscriNumber", subscriNumber);
     }
 
     /**
@@ -220,4 +248,66 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Checks the whole record, including values that a deserializer wrote straight into the fields
+     * without passing through the setters. A missing channelId, a negative counter or start time
+     * and a malformed startTime are all collected, so one call reports every problem.
+     *
+     * @throws IllegalStateException naming the channel and listing each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (channelId == null || channelId.isEmpty()) {
+            problems.add("channelId is missing");
+        }
+        addIfNegative(problems, "basicSubscriNumber", basicSubscriNumber);
+        addIfNegative(problems, "pageView", pageView);
+        addIfNegative(problems, "subscriCount", subscriCount);
+        addIfNegative(problems, "subscriNumber", subscriNumber);
+        if (startTimeL < 0) {
+            problems.add(negativeMessage("startTimeL", startTimeL));
+        }
+        if (!isWellFormedStartTime(startTime)) {
+            problems.add(malformedStartTimeMessage(startTime));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid live channel ");
+        message.append(channelId == null || channelId.isEmpty() ? "(no channelId)" : channelId);
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(negativeMessage(field, value));
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String negativeMessage(String field, long value) {
+        return field + " must not be negative, got " + value;
+    }
+
+    private static boolean isWellFormedStartTime(String value) {
+        return value == null || value.isEmpty() || START_TIME_PATTERN.matcher(value).matches();
+    }
+
+    private static String malformedStartTimeMessage(String value) {
+        return "startTime must look like yyyy-MM-dd HH:mm:ss or be empty, got \"" + value + "\"";
+    }
 }
